The bound-coin balance list is fetched again every time the fragment resumes, but nothing stops an earlier request from still being in flight when a newer one starts. Whichever reply comes back last wins, so a slow reply from a previous resume can replace a fresh list with an older one. A late failure can also hide a list that just loaded successfully and toast an error nobody is waiting for. The screen should always show the outcome of the most recent fetch. Replies to requests that a later resume has replaced should have no visible effect.

Right now `onResume` calls `getBalanceBindList` unconditionally. That method posts the user id to `HttpCom.BALANCE_BIND_LIST`, tags the request with the fragment, and hands the reply to an anonymous `JsonCallback`. Nothing records which request a callback belongs to. `onSuccess` writes `response.body().data` into `listBean` and then either shows the recycler and calls `adapter.setListData`, or shows `tvError`. `onError` dismisses the loading dialog, shows `tvError`, hides the recycler, and logs and toasts when the response carries an exception. Every callback acts on the shared views, whenever it arrives.

The problem comes from the trigger. `onResume` runs each time the fragment returns to the foreground, and this fragment sits in a pager inside `BalanceActivity` next to `BalancePTBFragment`. Leaving the screen and coming back quickly, or a dialog passing over it, can easily start a second request before the first one has answered. The network does not promise that answers arrive in the order requests were sent. When they do not, the older reply is applied last and decides what the user sees.

Take an example. Resume one sends request A. Resume two sends request B shortly after. B answers first with three bound balances, so the recycler shows three rows. Then A answers with an older list of two entries. `onSuccess` overwrites `listBean` with those two entries and calls `setListData`, and the screen goes back to stale data. In a second case, A fails with a timeout after B has succeeded. `onError` hides the recycler, shows the error text and toasts the failure. The user sees an error screen although the latest fetch worked.

What I want is simple to state: only the reply to the most recently issued request may change what is shown. I will keep a counter field, `latestRequestSeq`, on the fragment. `getBalanceBindList` increments it and captures the new value in a final local that both callbacks close over. Each callback checks whether its captured number still equals the field, and returns early if not. A small private helper, `isLatestRequest`, holds that comparison so both callbacks read the same way.

The tag comment suggests another approach: cancel the previous request through OkGo by tag before sending the next one. I am not choosing that. Whether this wrapped OkGo exposes tag cancellation in the usual form still has to be checked. More importantly, a cancelled request may still complete, and it probably reports through `onError` with an exception, since that is how OkGo usually surfaces cancellation. `onError` would then show the error view and toast a cancellation message for the very request we chose to drop, so the callbacks would need a staleness check anyway. Cancelling could save some bandwidth, but it does not remove the need for the check. The counter alone is enough, and it depends on nothing outside this file. The tag stays exactly as it is, so anything that addresses these requests by tag behaves as before.

Threading makes a plain `int` sufficient. `onResume` runs on the main thread, and OkGo-style callbacks are probably delivered on the main thread too; they already touch views directly, which only works there. So the increment and the comparisons never race, and I do not need an atomic type or synchronisation. Overflow is not a practical concern. Even if the counter wrapped, the check is an equality test, and two requests in flight at once would still carry different numbers.

Where the check sits matters. In `onSuccess` it comes before `listBean` is assigned, so a stale reply cannot overwrite the field either. That keeps the field's documented meaning: it holds the list from the latest request's reply. In `onError` I keep `MCUtils.DissLoadDialog()` ahead of the check. Closing a loading dialog is harmless even for a superseded request, and skipping it could leave a dialog hanging if something else showed one around this request. Everything after the dialog call is skipped for stale replies: the view switch, the log line and the toast. A toast for a request the user no longer waits for is exactly the misleading signal I want to remove. The comment on the dialog call needs a small adjustment, because the error view is no longer always shown after it.

For the latest request, behaviour stays exactly as it is today. A non-empty list shows the recycler and feeds the adapter. A null or empty list shows the error text and leaves the adapter's rows in place but hidden, as the existing comment says. An error still shows the error view and toasts only when an exception is present. Users can only notice the difference when requests overlap, and then only in that superseded replies do nothing.

One consequence deserves a note. If the latest request never answers, older replies that do arrive are dropped, and the screen keeps whatever it showed before. I think that is right. A reply from an earlier resume cannot stand in for the current one, and OkGo will eventually deliver either a success or an error for the latest request.

Some comments need to change so they stay true. The javadoc on `listBean` should say it is replaced only by replies to the latest request. The comment in `onResume` should mention that a newer fetch supersedes an older one still in flight. The new counter field gets a short javadoc explaining what it guards, and `isLatestRequest` gets one stating that everything involved runs on the main thread.

Nothing outside the fragment is affected. `BalanceActivity` still constructs it with the no-argument constructor. The generated view binding still binds the same `tvError` and `recyclerView` fields. No method signature, request parameter or endpoint changes, so the server sees the same posts as before.

A test should drive two calls to the fetch and deliver the replies in reverse order. With B succeeding with three items and A then succeeding with two, the adapter must end up with three items and the recycler visible. With B succeeding and A then failing with an exception, the recycler must stay visible, `tvError` gone, and no toast shown. A single request in each outcome must behave exactly as before, which pins down that the latest-request path is unchanged.

@@ -44,10 +44,17 @@
 
     private BalanceBindBRecyAdapter adapter;
     /**
-     * Replaced by the server's list on each successful reply rather than appended to, so repeated
-     * resumes never duplicate rows; the initial empty list is never handed to the adapter.
+     * Replaced by the server's list on each successful reply to the latest request rather than
+     * appended to, so repeated resumes never duplicate rows; the initial empty list is never handed
+     * to the adapter, and replies to superseded requests never touch it.
      */
     private List<BalanceBindBean> listBean = new ArrayList<>();
+    /**
+     * Number of the most recent bound-balance request. Each request remembers the number it was
+     * given, and its reply is only applied while that number is still current, so a slow reply to
+     * an earlier resume cannot overwrite the outcome of a later one.
+     */
+    private int latestRequestSeq = 0;
 
 
     @Override
@@ -71,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the list reflects the server each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. A request still in flight from an earlier resume is
+        // superseded by this one and its reply is ignored.
         getBalanceBindList();
     }
 
@@ -79,6 +87,8 @@
      * 获取绑定币明细
      */
     private void getBalanceBindList() {
+        // Every call supersedes the ones before it; the callbacks compare against this number.
+        final int requestSeq = ++latestRequestSeq;
         // Tagged with this fragment so OkGo can address the request by that tag.
         OkGo.<McResponse<List<BalanceBindBean>>>post(HttpCom.BALANCE_BIND_LIST)
                 .tag(this)
@@ -86,6 +96,11 @@
                 .execute(new JsonCallback<McResponse<List<BalanceBindBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BalanceBindBean>>> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A later resume has already asked again; its reply decides what is
+                            // shown, whether it has arrived yet or not.
+                            return;
+                        }
                         listBean = response.body().data;
                         // A null list and a list of size 0 both count as no data: the error text
                         // replaces the list, and the adapter keeps whatever rows it had, just
@@ -102,9 +117,14 @@
 
                     @Override
                     public void onError(Response<McResponse<List<BalanceBindBean>>> response) {
-                        // Closes any loading dialog through MCUtils before switching to the error
-                        // view.
+                        // Closes any loading dialog through MCUtils, even for a superseded
+                        // request, before deciding whether to switch to the error view.
                         MCUtils.DissLoadDialog();
+                        if (!isLatestRequest(requestSeq)) {
+                            // A failure of a superseded request must not hide the list of a later
+                            // reply, nor toast an error the user no longer waits for.
+                            return;
+                        }
                         tvError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         // Only a response carrying an exception is logged and toasted; otherwise
@@ -117,5 +137,14 @@
                 });
     }
 
+    /**
+     * Whether a reply belongs to the request issued most recently. The counter is only touched
+     * from onResume and from the request callbacks, which are expected to run on the main thread,
+     * so a plain field is enough here.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
 
 }
